The on-sale goods list never stops asking the server for more pages. Once the server has nothing left, every scroll that comes to rest at the bottom fires another next-page request and another round of footer spinner. This happens even when the first page was already shorter than a full page, or when the list is empty. The list should recognise that it has reached the last page, show the no-more footer text, and stop loading automatically on scroll. A deliberate tap on the footer should still fetch again, and a refresh should start over.

Paging works like this today. `onScrollStateChanged` compares `lastVisibleItem`, which is the first visible position plus the visible count, with `adapter.getList().size() + 1`, the item rows plus the footer row. When the scroll state is `SCROLL_STATE_IDLE` and the two match, it calls `loadListData(2)`. Nothing records whether the previous reply was the last page. `getData` only changes the footer label: an empty page sets `R.string.footerview_nomore` and a non-empty page restores `moreText`. The label changes, but scroll loading carries on.

Take a first load that returns 7 goods. The footer keeps the "more" label, and when the user scrolls to the bottom, `lastVisibleItem` becomes 8, which equals 7 + 1. That fires state 2 with `startIndex` of 7 / 10 + 2 = 2. The server returns an empty page and the label flips to no-more. From then on, every time the list comes to rest at the bottom, the same request goes out again with the same empty result. An empty list behaves the same way: the footer is the only row, 1 equals 0 + 1, and each idle scroll requests page 1 again.

The fix is a boolean `hasMore` on the fragment that records whether the last merged reply could have more after it. A page is the last one when it holds fewer than `pageSize` entries, and an empty page also counts. `GoodsListTask` sends `dataLength` equal to `pageSize`, so a short reply means the server ran out. I set the flag in `getData` at the point where the footer label is decided, and the label now follows the same rule. A short page shows the no-more text at once instead of waiting for an extra empty round trip. Only a full page restores `moreText`.

`onScrollStateChanged` then adds `hasMore` to its condition. I keep the footer tap handler unconditional on purpose. It is an explicit user action, and it is the only way to look for goods listed since the last load without a full refresh. Its comment currently says the tap does the same as scrolling the footer into view, which stops being true, so I reword it.

I chose not to reset the flag in `loadListData`. Every reply that reaches the merge step in `getData` recomputes it. That covers the first load, pull-to-refresh, the reloads the receiver and batch handlers trigger when the list drops below `pageSize`, and the modification broadcast. The early-return path in the catch block leaves both lists untouched, so keeping the old flag there is consistent. That path covers a null result from no network or a parse failure. If I reset the flag on a failed request instead, scroll loading would come back against a list that has not changed. The flag starts as true so the first scroll after a full first page still loads.

A few edge cases. A reply whose `Message` is not "成功" yields an empty `items` list, so `hasMore` becomes false and the footer shows no-more. The footer already showed no-more in this case, so nothing changes there, and a tap still retries. For a seller with exactly 20 goods, pages 1 and 2 are full, so one extra scroll load returns an empty page and then loading stops. That is one wasted request instead of an unbounded number. Adding an item through the add broadcast does not touch the flag. Page offsets may shift slightly there, but that was already true.

Under the new rule, the 7-item first load sets `hasMore` to false (7 < 10) and shows no-more right away, and resting at the bottom sends nothing. With 10 items on page 1, the flag stays true. Scrolling then loads page 2, and if page 2 returns 3 items, the list shows 13 and stops. A pull-to-refresh that returns 10 items turns scroll loading back on.

A test should feed `getData` replies of 10, 3 and 0 entries and check the footer text and whether an idle scroll at the bottom calls `loadListData(2)`. It should also confirm that the footer tap still loads after the end is reached, and that a state 1 reply with a full page clears the stop.

@@ -117,6 +117,13 @@
 	 * no-more text.
 	 */
 	private CharSequence moreText;
+	/**
+	 * Whether the server may hold goods after the loaded ones. getData sets it to false when a
+	 * reply page is shorter than pageSize (an empty page included) and back to true on a full
+	 * page, so a first load or refresh recomputes it. onScrollStateChanged only loads the next
+	 * page while it is true; tapping the footer label loads regardless.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,8 +329,8 @@
 		tviewLastFoot.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the footer label loads the next page, the same as scrolling the footer
-				// into view.
+				// Tapping the footer label always loads the next page, even after the last page
+				// was reached and scrolling no longer does, so newly listed goods can be fetched.
 				loadListData(2);
 			}
 		});
@@ -492,9 +499,11 @@
 			adapter.getItems().clear();
 		}
 		
-		// An empty page switches the footer to the no-more text; a non-empty page restores the
-		// original label.
-		if (items == null || items.size() == 0) {// 数据为空
+		// A page shorter than pageSize, an empty one included, is the last page: the footer
+		// switches to the no-more text and scrolling stops requesting further pages. A full page
+		// restores the original label and lets scrolling load again.
+		hasMore = items != null && items.size() >= pageSize;
+		if (!hasMore) {// 数据为空或不足一页
 			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
 		} else {
 			((TextView)getView().findViewById(R.id.more_text)).setText(moreText);
@@ -1141,10 +1150,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 10 items and the footer there are 11 rows. When the footer comes on
 		// screen, first visible plus visible count reaches 11, which equals 10 + 1, so the next
-		// page loads once scrolling stops.
+		// page loads once scrolling stops. After a short or empty page hasMore is false and
+		// reaching the footer requests nothing.
 		int itemsLastIndex = adapter.getList().size();
 		int lastIndex = itemsLastIndex + 1;
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
+		if (hasMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
 			loadListData(2);
 		}
 	}
